The code dialog can only be submitted by tapping its send button. With the soft keyboard open, users have to dismiss it or reach past it to find the button, even though the keyboard has its own action key. Pressing that key, or Enter on a hardware keyboard, should submit the code exactly as the button does. Once there are two ways to submit, nothing stops a second tap or key press from sending the same code again while the first request is still pending. Repeated submissions should be ignored until the reply arrives.

Right now the only route to the server is the send button's onClick. It reads codeEdit, toasts the enter_code prompt if the text is empty, and otherwise shows the progress indicator and calls changeOrderStatusApi with the order id, status 7 and the typed code. The field has no editor action listener and no IME options set in code. Whatever action key the keyboard shows, probably a newline or "next" depending on the layout, does nothing useful for this dialog. Entering a short code is a one-field form, so the keyboard's action key is the natural way to finish it.

I want the keyboard action to behave exactly like the button, including the empty-text prompt, the progress indicator and every branch of the response handler. Extracting the whole onClick body into a method would mean moving the entire request and response block for no gain in behaviour. Instead, the editor action listener calls mSendBtn.performClick(), so there is a single submission path and the existing comments about it stay true. I also make the field single-line and set IME_ACTION_SEND, so the keyboard shows a send key rather than inserting a line break. Codes are single tokens, so losing multi-line entry costs nothing. The listener accepts IME_ACTION_SEND and IME_ACTION_DONE, since some keyboards report done regardless. It also accepts a hardware Enter, which arrives with a KeyEvent. For that case it reacts only to ACTION_DOWN, so one press does not submit twice through the down and up events.

Adding a second trigger exposes a weakness that already exists. Nothing records that a request is in flight, and the progress indicator is the only sign of one. Whether that indicator blocks touches is up to GlobalData.progressDialogKH, which probably shows a modal view, but a keyboard action can arrive regardless. Two submissions mean two changeOrderStatusApi calls for the same order. The second reply could toast an error after the first one has already cancelled the dialog and called the caller's DCallBack, or it could reach the caller's callback twice. In the order screen that constructs this dialog with orderObj.pkIId, a double callback would probably repeat whatever follow-up it runs.

So I add a private boolean requestPending. The onClick returns straight away while it is set. It becomes true right before the indicator is shown, and the response handler clears it as its first step, next to hiding the indicator. Clearing it on every outcome matters. On an error toast, or on a success reply without a success block, the dialog stays open for another try, and the user must be able to send again. The guard sits inside onClick, so it covers both the button and the keyboard path through performClick, and the empty-text check needs no change because it never sets the flag.

Here are two examples. The user types "4821" and presses the keyboard's send key. Today nothing is submitted. With the change, performClick runs the same path as a tap and changeOrderStatusApi(orderId, 7, null, "4821", null) goes out. If the user then taps the button before the reply, today a second identical request is fired. With the change that tap returns early because requestPending is true. Once the reply arrives and, say, an error is toasted, the flag is false again and a corrected code can be sent.

An empty field submitted from the keyboard still only shows the enter_code toast and leaves requestPending false. Whitespace-only text is still sent, as the existing comment says; trimming is a separate question. If the user cancels the dialog while a request is pending, the handler still runs later and resets a flag on a dialog nobody sees, which is harmless.

No caller needs to change. The constructor signature, the auto-show and the ("", "", true) callback contract stay as they are. The new imports are KeyEvent, EditorInfo and TextView, all from the platform. The header comment still describes the send button correctly, because the keyboard path goes through it.

A test should check that an IME_ACTION_SEND on codeEdit with text present triggers exactly one changeOrderStatusApi call, and that a second click before the reply is ignored. After an error reply, a click should send again. An Enter key event should submit only on ACTION_DOWN, and an empty field should never reach the request.

@@ -11,9 +11,12 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tallevio.motor.R;
 import com.tallevio.motor.api.ApiConfig;
@@ -49,16 +52,43 @@
         codeEdit=findViewById(R.id.codeEdit);
         mSendBtn=findViewById(R.id.sendBtn);
 
+        // The keyboard's send key (or a hardware Enter) submits the code the same way the button
+        // does, so the user does not have to close the keyboard to reach the button.
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key press counts, so one Enter does not submit twice.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (sendAction || enterKey) {
+                    mSendBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         mSendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request is pending, further taps and keyboard sends are ignored so the
+                // same code is not submitted twice.
+                if (requestPending){
+                    return;
+                }
                 String code=codeEdit.getText().toString();
                 // Empty text never reaches the server; the dialog stays open with a prompt.
                 // Whitespace-only text is not empty, so it is sent.
                 if (code.isEmpty()){
                     GlobalData.Toast(activity,activity.getString(R.string.enter_code));
                 }else {
+                    requestPending = true;
                     GlobalData.progressDialogKH(activity, true);
                     // The status value 7 and the typed code go to changeOrderStatusApi at the end
                     // of this expression, with the other two arguments null.
@@ -66,7 +96,8 @@
                         @Override
                         public void Result(Object object, String tag, boolean isRight) {
                             // Hidden first on every outcome, so the indicator never stays up after
-                            // a reply arrives.
+                            // a reply arrives; sending is allowed again for the same reason.
+                            requestPending = false;
                             GlobalData.progressDialogKH(activity, false);
                             if (isRight) {
                                 GlobalModel model = (GlobalModel) object;
@@ -109,4 +140,8 @@
 
     private EditText codeEdit;
     private Button mSendBtn;
+    /**
+     * True from the moment a code is sent until its reply arrives, whatever the outcome.
+     */
+    private boolean requestPending;
 }
